When one category in the server reply is malformed, because it is not an array, has fewer than five entries, or has an entry without an images value, every category after it disappears from the list. Only the broken category should be left out; the valid ones after it should still appear.

In loadVideos, the success branch walks the reply's keys and builds one VideoModel per category. It reads entries 0 to 4 of each category with getJSONArray, getJSONObject and getString. When any of those throws, the JSONException escapes the while loop into the inner catch. That catch notifies the adapter with whatever has been added so far. So a single bad category silently drops itself and every key that follows it. The existing comment says as much ("and so is every key after it"), but there is no reason one broken category should cost the user the valid ones after it.

A per-key try/catch inside the loop would also work, but it means re-indenting the whole category body. Instead, I check the category before building the model. I use optJSONArray, which returns null rather than throwing for a non-array, plus a small private check that the array has at least five entries and that entries 0 to 4 are objects that have an "images" key. A category that fails the check is skipped with continue. Past the check, the indexed reads cannot throw, because has("images") guarantees getString finds a value. The old has(key) test goes away: the key comes from the iterator, so it is always present.

Take a reply with success "1" and categories A with five good entries, B with three entries, and C with five good entries, in that order. Android's JSONObject keeps insertion order. Today the list holds only A, because getJSONObject(3) on B throws and C is never read. With the check, the list holds A and C. If B were the string "x", getJSONArray would throw today; with the check, optJSONArray gives null and B is skipped. A JSON null value behaves the same way.

The inner JSONException catch stays in place as a safety net. Replies where every category is valid produce exactly the same rows in the same order, so the three-row refresh scenario is unaffected. A test should feed a reply with a malformed category between two valid ones and expect both valid rows, with the list visible and the panel gone. I also need to correct the comment above the indexed reads, which describes the old cut-off behaviour.

@@ -133,13 +133,11 @@
                                 Log.e(VolleyLog.TAG, "onResponse: "+key );
                                 if (!(key.equals("success") || key.equals("message"))) {
                                     Log.e(VolleyLog.TAG, "onResponse: success " );
-                                    JSONArray entries = new JSONArray();
-                                    if (responseObject.has(key)) {
-                                        // A category value that is not a JSON array makes
-                                        // getJSONArray throw, which ends the loop through the
-                                        // inner catch.
-                                        entries = responseObject.getJSONArray(key);
-
+                                    JSONArray entries = responseObject.optJSONArray(key);
+                                    if (!hasFiveImageEntries(entries)) {
+                                        // A category that is not an array of at least five image
+                                        // entries is left out, and the keys after it are still read.
+                                        continue;
                                     }
                                     VideoModel videoModel = new VideoModel();
                                     // The category key itself fills id, title and thumbnail image,
@@ -148,10 +146,7 @@
                                     videoModel.setTitle(key);
                                     videoModel.setThumbImage(key);
 
-                                    // Needs at least five entries, indices 0 to 4, each with an
-                                    // images string. With only three entries, getJSONObject(3)
-                                    // throws before the add, so that category is left out, and so
-                                    // is every key after it; the categories already added remain.
+                                    // Entries 0 to 4 are known to hold an images value here.
                                     // Region repeats entry 2, duration repeats entry 0 and quality
                                     // repeats entry 4.
                                     videoModel.setSubtitle(entries.getJSONObject(0).getString("images"));
@@ -226,6 +221,22 @@
         Volley.newRequestQueue(getContext()).add(stringRequest);
     }
 
+    /**
+     * True when entries 0 to 4 of the category are objects holding an images value.
+     */
+    private boolean hasFiveImageEntries(JSONArray entries) {
+        if (entries == null || entries.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !entry.has("images")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Both branches clear the rows first, so a refresh always blanks the list. The final
